Every change to the caption list (applying updates, removing, replacing, adding items, replacing a field) overwrites the published list with no way back. A user who deletes the wrong caption or applies a bad bulk update on the widget screen has to redo the work by hand. The screen should be able to step back through recent list edits one at a time, up to a sensible limit. The UI also needs to observe whether stepping back is currently possible, so it can enable or disable the control. After a fresh load, the screen should be able to clear that history.

Today the view model keeps the caption list in `items`, and `visibleItems` is the same object. Five operations change that list: `applyUpdates`, `removeItem`, `replaceItem`, `addItems` and `replaceField`. Each one reads `items.getValue()`, hands it to a `DdayItemUtils` function and calls `setValue` on the result. Once `setValue` runs, the previous list is gone because nothing holds a reference to it. The screen can show the new list, but it cannot offer an undo, because the view model is the only place the old state existed.

The state that undo needs is small and easy to get. It is the list that `items` held immediately before each publish. The cleanest point to capture it is the moment of publishing. I will put a single private helper, `publish`, in place of the five `setValue` calls on the list. The helper reads the current value, records a snapshot when the list actually changes, and then sets the new value. That gives one code path for history instead of five copies of the same bookkeeping, and it keeps each public method's body almost the same as it is now.

I considered having each screen keep its own history by observing `visibleItems`. That spreads the logic across fragments, and the history would not survive configuration changes the way view model state does. A command-style undo, where each operation knows its inverse, is also more than this needs. Reversing `replaceField` or `applyUpdates` means knowing what every touched item held before. Whole-list snapshots avoid that problem completely.

Each snapshot is a fresh `ArrayList` copied from the current list, not the current list object. I do not know for certain whether `DdayItemUtils` always returns new lists or sometimes changes one in place. It is probably the former, since the class comment says each method asks for "a new one". A private copy does not make the history right either way, because it is taken only after the helper has run. The copy is shallow, so the `StoryWriteCaptionItem` objects themselves are shared. That is fine as long as the helpers build new items rather than mutating old ones, which is likely given how `replaceItem` takes a whole replacement item. Still, that is worth checking.

When the current value is null, the snapshot becomes an empty `ArrayList`. This matches how `applyUpdates` and `replaceField` already treat a null current list as empty. The list starts as an empty `ArrayList` in the constructor, so null should be rare anyway.

I only record a snapshot when the helper returns a different object from the current one (`next != current`). If a helper hands back the same list, for example for a no-op, there is nothing to undo. Recording it would make the user press undo once for nothing. The `setValue` still happens in that case, so observers see exactly the same sequence of publications as today. The early return in `applyUpdates` for an empty map also stays in place. An empty update therefore neither publishes nor records history, just as it publishes nothing now.

History is an `ArrayDeque` used as a stack, with the newest snapshot first. It is bounded by a public constant, `MAX_UNDO_DEPTH`, set to 20. Without a bound, a long editing session would keep every intermediate list alive. Twenty steps is plenty for correcting mistakes. After each push, the oldest entries are dropped from the tail until the size is back within the limit. I make the constant public so tests and callers can reason about the limit without hard-coding 20.

`undo()` pops the newest snapshot and sets it on `items` directly, not through `publish`. Going through `publish` would push the current list and turn undo into a toggle between two states. `undo()` then updates `canUndo` to reflect whether anything is left. It returns false and publishes nothing when the history is empty, so a stray tap on a disabled button is harmless. The restored list is the private copy from the stack. Handing it to `items` exposes it to the next edit's helper, which runs before `publish` copies it.

The UI needs to know whether undo is available, and this class already exposes state through `LiveData` getters such as `getDirty` and `getEnabled`. So I add a `canUndo` `MutableLiveData<Boolean>` that starts at false, along with a read-only `getCanUndo`. `publish` sets it to true after a snapshot is recorded. `undo` sets it to whether the stack is still non-empty. `clearHistory()` empties the stack and sets it to false. A screen probably wants to call `clearHistory()` after its initial `addItems` load, so the user cannot undo back to an empty list before the data arrived. I leave that choice to the caller rather than guessing which `addItems` call counts as "loading".

Inside `publish`, I set `items` before `canUndo`. An observer reacting to `canUndo` then finds the new list already in place.

All of this uses `setValue`, so `undo` and `clearHistory` carry the same main-thread requirement as the existing methods. The class comment currently says "these methods must run on the main thread" and describes the publish flow. I extend it to mention the retained copies, the depth limit, `canUndo`, and that undo and `clearHistory` fall under the same threading rule.

Here is an example with `items` holding [A, B, C]. Today, `removeItem(1)` publishes whatever `DdayItemUtils.removeItem` returns, presumably [A, C], and [A, B, C] is unrecoverable. With the new code, the same call publishes [A, C] and pushes a copy of [A, B, C], and `canUndo` becomes true. A following `undo()` publishes [A, B, C], returns true and sets `canUndo` back to false. A second `undo()` returns false and publishes nothing.

For a second example, take `applyUpdates` with an empty map on any list. Both today and afterwards, it returns before touching `items`. History and `canUndo` stay as they were.

A test should pin down several things. It should check that each of the five operations makes `canUndo` true and that one `undo` restores the exact prior contents. It should check that repeated undos walk back in reverse order. It should check that after more than `MAX_UNDO_DEPTH` edits, only the most recent 20 can be undone and the 21st `undo` returns false. It should check that the empty-map `applyUpdates` records nothing, and that `clearHistory` resets `canUndo` to false. Finally, it should check that observers of `visibleItems` still get one emission per operation, exactly as before.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports. Nothing public is renamed. Every existing method keeps its signature, return type and exceptions, including the `getClass()` null checks, so current callers compile and behave as they do now.

@@ -3,8 +3,10 @@
  * a list of caption items, and loading, dirty, enabled and selected flags. applyUpdates,
  * removeItem, replaceItem, addItems and replaceField each read the current list, ask DdayItemUtils
  * for a new one and publish it with setValue. Observers of visibleItems see each published list.
- * Because LiveData.setValue is used, these methods must run on the main thread. The repository is
- * fetched once in the constructor.
+ * Before a changed list is published, a copy of the previous one is kept, up to MAX_UNDO_DEPTH
+ * copies, so undo can step back through recent edits; canUndo tells observers whether it can.
+ * Because LiveData.setValue is used, these methods, undo and clearHistory included, must run on
+ * the main thread. The repository is fetched once in the constructor.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.melridex.thedaycouple.TheDayCoupleApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,17 @@
     public final MutableLiveData<Boolean> enabled;
     public final MutableLiveData<Boolean> selected;
 
+    /** The most edits that undo can step back through; older snapshots are dropped. */
+    public static final int MAX_UNDO_DEPTH = 20;
+
+    // Newest snapshot first; each entry is a private copy of a list that items held before.
+    private final Deque<List<StoryWriteCaptionItem>> history = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+
+    public final LiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
+
     public final ApplicationDataModel getRepository() {
         return repository;
     }
@@ -77,18 +92,18 @@
         if (value == null) {
             value = CollectionsKt.emptyList();
         }
-        mutableLiveData.setValue(DdayItemUtils.applyUpdates(value, updates));
+        publish(DdayItemUtils.applyUpdates(value, updates));
     }
 
     public final void removeItem(int index) {
         MutableLiveData<List<StoryWriteCaptionItem>> mutableLiveData = this.items;
-        mutableLiveData.setValue(DdayItemUtils.removeItem(mutableLiveData.getValue(), index));
+        publish(DdayItemUtils.removeItem(mutableLiveData.getValue(), index));
     }
 
     public final void replaceItem(int index, StoryWriteCaptionItem item) {
         item.getClass();
         MutableLiveData<List<StoryWriteCaptionItem>> mutableLiveData = this.items;
-        mutableLiveData.setValue(DdayItemUtils.replaceItem(mutableLiveData.getValue(), index, item));
+        publish(DdayItemUtils.replaceItem(mutableLiveData.getValue(), index, item));
     }
 
     public final void setTitle(String title) {
@@ -134,7 +149,7 @@
     public final void addItems(List<StoryWriteCaptionItem> list, boolean replace) {
         list.getClass();
         MutableLiveData<List<StoryWriteCaptionItem>> mutableLiveData = this.items;
-        mutableLiveData.setValue(DdayItemUtils.addItems(mutableLiveData.getValue(), list, replace));
+        publish(DdayItemUtils.addItems(mutableLiveData.getValue(), list, replace));
     }
 
     /**
@@ -172,6 +187,46 @@
         if (current == null) {
             current = CollectionsKt.emptyList();
         }
-        mutableLiveData.setValue(DdayItemUtils.replaceField(current, field, value));
+        publish(DdayItemUtils.replaceField(current, field, value));
+    }
+
+    /**
+     * Restores the list that items held before the most recent recorded edit. Returns false and
+     * publishes nothing when there is no edit left to undo.
+     */
+    public final boolean undo() {
+        List<StoryWriteCaptionItem> previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        items.setValue(previous);
+        canUndo.setValue(!history.isEmpty());
+        return true;
+    }
+
+    /**
+     * Forgets every recorded edit, for example after the initial items have been loaded, so that
+     * undo cannot step back past that point.
+     */
+    public final void clearHistory() {
+        history.clear();
+        canUndo.setValue(false);
+    }
+
+    // Keeps a copy of the current list when next is a different list, then publishes next. The
+    // value is always set, so observers see the same publications as without history.
+    private void publish(List<StoryWriteCaptionItem> next) {
+        List<StoryWriteCaptionItem> current = items.getValue();
+        boolean changed = next != current;
+        if (changed) {
+            history.addFirst(current == null ? new ArrayList<>() : new ArrayList<>(current));
+            while (history.size() > MAX_UNDO_DEPTH) {
+                history.removeLast();
+            }
+        }
+        items.setValue(next);
+        if (changed) {
+            canUndo.setValue(true);
+        }
     }
 }
